The find-password test only checks the error message when the server rejects an unregistered number, the two passwords differ, or the old password is used. It never checks that the flow stayed put. A rejection that still advances would pass unnoticed, and the later success checks could be satisfied by the wrong step. Each rejection should be shown to leave the flow unchanged.

Today each negative case in the walk-through stops at its message. For the unregistered number 13900000000, the test waits for "500:该手机号未注册" and then types 13800000001. It never checks whether the code step has already appeared. For the mismatch (654321 against 654320), it only checks the "密码不一致" error. For the old password 123456, it waits for "500:用户名或密码错误" and moves on.

This matters because of how the later checks work. `ShadowToast.showedToast` answers whether a toast was ever shown, not whether it came from the latest action. Suppose the unregistered number both toasted the error and sent a code. Then the later `assertTrue(ShadowToast.showedToast("短信验证码发送成功"))` would pass on the wrong request. The same holds if a mismatched pair still reached the server: the "设置密码成功" check and the return to `LoginDelegate` would already be satisfied before the correct pair is submitted. Likewise, if the old password also produced a token, the final token wait would prove nothing about 654321.

After each rejection I assert the state the rejection should leave behind. After the unregistered-number toast, `et_username` is still shown, `et_code` is not, and no code-sent toast exists yet. After the mismatch, `et_new_password_again` is still shown and no success toast exists yet. After the old-password refusal, the token is still empty. With 13900000000 the present lines pass even if `et_code` became visible; the new lines fail on that. With the old password, a non-empty token now fails right away instead of quietly satisfying the final wait.

The unregistered case is solid: the server's answer has already arrived when the toast shows, so the step state is settled. The mismatch is probably decided locally before any request, since its error is set on the field itself, so an immediate check is meaningful there. I use `assertFalse` for these checks rather than negated `assertTrue`, which needs one new static import. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
         assertEquals("请输入手机号", error(R.id.et_username));
         submit(R.id.et_username, "13900000000");
         AppDriver.waitUntil(() -> ShadowToast.showedToast("500:该手机号未注册"));
+        // A rejected number must keep the flow on the phone step and send no code; otherwise the
+        // code-sent toast checked below could come from this request instead of the next one.
+        assertTrue(text(R.id.et_username).isShown());
+        assertFalse(text(R.id.et_code).isShown());
+        assertFalse(ShadowToast.showedToast("短信验证码发送成功"));
         submit(R.id.et_username, "13800000001");
         waitForStep(R.id.et_code);
         assertTrue(ShadowToast.showedToast("短信验证码发送成功"));
@@ -67,6 +73,10 @@
         text(R.id.et_new_password).setText("654321");
         submit(R.id.et_new_password_again, "654320");
         assertEquals("密码不一致", error(R.id.et_new_password_again));
+        // A mismatch must stop before the reset is sent: the password step stays up and the
+        // success toast has not appeared, so the one checked below belongs to the final submit.
+        assertTrue(text(R.id.et_new_password_again).isShown());
+        assertFalse(ShadowToast.showedToast("设置密码成功"));
         submit(R.id.et_new_password_again, "654321");
         // A successful reset returns to the login screen.
         AppDriver.waitFor(activity, LoginDelegate.class);
@@ -74,6 +84,8 @@
 
         AppDriver.submitLogin(activity, "agent01", "123456");
         AppDriver.waitUntil(() -> ShadowToast.showedToast("500:用户名或密码错误"));
+        // The refused old password must leave no token behind, or the wait below proves nothing.
+        assertTrue(UserManager.getInstance().getToken().isEmpty());
         AppDriver.submitLogin(activity, "agent01", "654321");
         // A non-empty token means the new password was accepted.
         AppDriver.waitUntil(() -> !UserManager.getInstance().getToken().isEmpty());
